Every feed request runs to completion and always calls its listener, even after the screen that asked for it has gone away. The home banner and movie screens start requests and update their views in the callback, so leaving the screen mid-request still leads to a late callback that touches views which are no longer shown. Nothing can stop that callback. Callers need a handle for each request that lets them cancel it, ideally freeing the connection early, and once cancelled, the listener must never be called. Existing callers that ignore the handle must keep working unchanged.

Today `sendRequest` is fire-and-forget. It creates a main-looper `Handler`, starts a thread named "ApiClient", opens an `HttpURLConnection`, and at the end posts `listener.onApiResult(body, failure, headers, request.requestCode)` to the main thread unconditionally. The method returns `void`, so the caller keeps no reference to the request. It cannot tell the worker to stop, and it cannot stop the posted runnable. With a connect timeout of 10000 ms and a read timeout of 20000 ms, a slow request can deliver its result tens of seconds after the caller has lost interest.

This matters because the callers are fragments. They react to the result by showing content or calling things like `showFeedError(ApiClient.defaultErrorMessage)`. If the fragment's view has been torn down in the meantime, that late callback works against a view that no longer exists. The cleanest remedy belongs here, at the single place that delivers results, and not as view-state checks scattered through each fragment.

I plan to have `sendRequest` return a small handle, a nested `Call` class, with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source-compatible. The Kotlin call sites that pass a lambda or an `object : ApiClient.OnApiResultListener` simply ignore the value, so they compile and behave exactly as before. The listener interface, `defaultErrorMessage` and the order of arguments stay as they are.

I also considered two other shapes. One is a cancel flag carried on `ApiRequest`, but that type lives elsewhere and describes what to fetch, not the lifetime of one run. The other is a static registry of running requests keyed by `requestCode`, but request codes are probably reused across screens, and a registry would need its own cleanup. A per-call object returned to the caller has neither problem, and it fits a fragment that can hold it in a field and cancel it when its view goes away.

The guarantee sits in the posted runnable. Instead of calling the listener directly, it first checks `call.isCancelled()` and calls the listener only if the flag is still clear. Because that check runs on the main thread, a `cancel()` made on the main thread at any point before the runnable executes always wins. That is the case the fragments need. The flag is an `AtomicBoolean`, so a cancel from another thread is also seen, though from another thread it can only race with a delivery that is already running.

Freeing the connection early is the second half. The worker hands its connection to the handle through a private `attach` right after `openConnection()`, and the handle keeps it in a volatile field. `cancel()` flips the flag with `compareAndSet`, so a repeated call does nothing. It then disconnects whatever connection is stored. The possible race is a cancel that lands between opening and attaching. `attach` stores the connection first and then reads the flag, while `cancel` sets the flag first and then reads the field. So at least one side sees the other and calls `disconnect()`. A disconnect in the middle of a read probably surfaces in the worker as an `IOException`, which the existing catch turns into `error`. That error is then dropped by the flag check, so a cancelled request never reports the failure its own cancellation caused. If the disconnect comes too late to matter, the request just finishes, and its result is still dropped. I expect `disconnect()` from the main thread to be acceptable, since it closes rather than reads. That still has to be checked under strict mode.

Two examples show the difference. Suppose a fragment starts a movie feed request and the user navigates away two seconds later, with the server answering after five. Today, at about five seconds, the listener receives the body, a null error and the headers map, and the fragment updates views it no longer shows. With the handle cancelled at two seconds, the read is interrupted and nothing is delivered at all. Now suppose `cancel()` comes from the main thread after the worker has already posted a status 404 result but before the main looper runs it. Today the listener gets the error body and `IOException("HTTP 404")`. After the change the runnable sees the flag and returns without calling anything.

Beyond the nested class, only a few other places change. The header comment gains a sentence on the returned handle, because it currently says the result is always posted. `java.util.concurrent.atomic.AtomicBoolean` needs importing. The method creates the `Call` up front, attaches the connection after opening it, wraps the post in the check and returns the handle after starting the thread. The worker thread itself keeps its current flow: the timeouts, the header copying, the choice between input and error stream and the status check all stay as written.

Tests should pin down four things. A request cancelled before its result is posted never reaches the listener. A request left alone still delivers the same body, error, headers and request code as before. Calling `cancel()` twice is harmless. Cancelling mid-read ends the worker without a callback. A Robolectric-style test with a paused main looper can cover the post-then-cancel ordering deterministically.

@@ -4,7 +4,8 @@
  * status, every response header and the body, read as UTF-8, are then posted together with the
  * request code to the listener on the main looper. A status of 400 or more still passes the error
  * body, along with an IOException naming the status. Any exception thrown on the way becomes the
- * error and leaves the body null.
+ * error and leaves the body null. sendRequest returns a Call; cancelling it disconnects the
+ * connection if one is open and keeps the listener from being called, whatever the outcome.
  */
 package com.app.itap.API;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.ApiRequest;
 
@@ -31,17 +33,53 @@
     void onApiResult(String response, Exception error, Map<String, Object> headers, int requestCode);
   }
 
+  /** Handle for one request; cancelling it keeps its result from reaching the listener. */
+  public static final class Call {
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    private volatile HttpURLConnection connection;
+
+    private Call() {
+    }
+
+    /**
+     * Drops the result of this request. If the connection is already open it is disconnected so
+     * the worker thread stops waiting on it. Safe to call more than once and from any thread; a
+     * call made on the main thread before the result is delivered always suppresses it.
+     */
+    public void cancel() {
+      if (cancelled.compareAndSet(false, true)) {
+        HttpURLConnection open = connection;
+        if (open != null) {
+          open.disconnect();
+        }
+      }
+    }
+
+    public boolean isCancelled() {
+      return cancelled.get();
+    }
+
+    private void attach(HttpURLConnection connection) {
+      this.connection = connection;
+      if (cancelled.get()) {
+        connection.disconnect();
+      }
+    }
+  }
+
   private ApiClient() {
   }
 
-  public static void sendRequest(ApiRequest request, OnApiResultListener listener) {
+  public static Call sendRequest(ApiRequest request, OnApiResultListener listener) {
     Handler main = new Handler(Looper.getMainLooper());
+    Call call = new Call();
     new Thread(() -> {
       String response = null;
       Exception error = null;
       Map<String, Object> headers = new HashMap<>();
       try {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        call.attach(connection);
         // Ten seconds to connect and twenty seconds per read; a timeout reaches the listener as
         // the error.
         connection.setConnectTimeout(10000);
@@ -70,8 +108,14 @@
       }
       final String body = response;
       final Exception failure = error;
-      main.post(() -> listener.onApiResult(body, failure, headers, request.requestCode));
+      main.post(() -> {
+        // Checked on the main thread, so a cancel made there before this runs always wins.
+        if (!call.isCancelled()) {
+          listener.onApiResult(body, failure, headers, request.requestCode);
+        }
+      });
     }, "ApiClient").start();
+    return call;
   }
 
   private static String read(InputStream in) throws IOException {
